The preferences wrapper repeats the same few steps in every method. Each of the seven setters opens an editor and applies it on its own, and the note on how changes reach disk sits on only one of them. Three of the single-argument getters copy the storage read from their two-argument twins instead of reusing them. The no-argument getInstance duplicates the lazy creation already in getInstance(Context). Folding these into single paths would make the file shorter and give each decision one home. Every public method must keep its name, its defaults and its current behaviour.

The class wraps one private SharedPreferences file and has three families of methods: two static getInstance factories, seven setters with a trailing "2", and a set of getters with and without defaults. Each family repeats a small pattern instead of sharing it.

Every setter is written the same way. putBoolean2, putInt2, putLong2, putFloat2, putString2, remove2 and clear2 each call preferences.edit(), make one change and then call apply(). The choice of apply() over commit() is made seven times. The comment that explains it, that apply() updates memory at once and writes to disk later so a read right after a write already sees the new value, sits only inside putBoolean2. It applies just as much to the other six, but a reader of putString2 will not find it. If the file ever needs a synchronous write for some reason, seven lines have to change together, and missing one would leave the setters behaving differently.

I want a single private method that takes the filled editor and persists it. Each setter then reads as save(preferences.edit().putX(key, value)). The explanation of apply() moves onto that helper, where it describes every write. I prefer this to a general helper that takes an Object and dispatches on its type with instanceof. That would merge the setters further, but it would drop the type safety the typed signatures give today. It would also change what putFloat2 does with a null Float. Today that call throws NullPointerException while unboxing for putFloat, as its javadoc says. A type-dispatching helper would send null down some other branch. I also prefer it to a callback interface, which would need lambdas or anonymous classes that nothing else in this file uses.

With the helper, the null case in putFloat2 stays exactly as documented. The expression preferences.edit().putFloat(key, value) still unboxes value before save is ever reached. The NullPointerException is thrown from the same place and no change is applied. The javadoc on putFloat2 remains true and stays where it is.

remove2 and clear2 fit the same shape, because Editor.remove and Editor.clear both return the editor. Passing preferences.edit().remove(key) or preferences.edit().clear() to save applies exactly what is applied now. putBoolean2(key, true) still stores true in memory at once and schedules the disk write, and getBoolean(key, false) right afterwards still returns true.

On the read side, getInt(String), getLong(String) and getString(String) each call preferences directly with a hard-coded default, and their two-argument forms make the same call with a caller-supplied default. The single-argument forms can simply delegate, with getInt(key) returning getInt(key, 0), getLong(key) returning getLong(key, 0L) and getString(key) returning getString(key, ""). The default values are kept literally as they are. The javadoc above getFloat still holds after this: the fallbacks remain 0, 0L and the empty string, and a key stored under another type still throws ClassCastException from the same preferences call.

getFloat(String) has no two-argument twin, so I leave it reading preferences.getFloat(key, 0F) directly. Adding a new public overload just to make the set symmetric would widen the API. That is not what this cleanup is about.

One effect of delegating in the getters is worth noting. The class is public and not final, so a subclass that overrides getInt(String, int) would now also change what getInt(String) returns. Nothing in the program probably subclasses this wrapper, since it is reached through getInstance or the constructor. I still note it as the one way these getters could behave differently.

The two factories share the same lazy block, "if instance is null, construct and store it". The only difference is where the Context comes from. getInstance() can hand the application context to getInstance(Context) when no instance exists yet, and otherwise return instance. I keep the null check in getInstance() on purpose. Delegating unconditionally would call MyApplication.Companion.requireInstance() on every call, even after the instance exists. Today that call happens only on first creation. If requireInstance() throws when the application object is not ready, an unconditional delegation could start failing calls that succeed today. With the check kept, requireInstance() runs in exactly the same situations as before, and the construction code exists once.

The header comment says getInstance lazily creates one shared instance and ignores the Context of a later getInstance(Context) call. That is still accurate. The first call of either factory creates the object through the constructor, and every later call returns the same reference. The public instance and preferences fields, the constructor and every public signature stay as they are, so any caller elsewhere in the program compiles unchanged.

A test should pin down the behaviour this refactor must not change. After putInt2("a", 5), getInt("a") should return 5 and getInt("missing") should return 0. After putString2("s", "x") and remove2("s"), getString("s") should return the empty string. After clear2(), getLong on a previously stored key should return 0L. putFloat2("f", null) should still throw NullPointerException and leave any earlier value of "f" in place. Reading a stored string through getInt should still throw ClassCastException.

For the factories, a test should check that getInstance(context) followed by getInstance() returns the same object. It should also check that getInstance() followed by getInstance(otherContext) returns that first object, not a new one built from otherContext.

@@ -30,7 +30,7 @@
 
     public static UserInfoPreferences getInstance() {
         if (instance == null) {
-            instance = new UserInfoPreferences(MyApplication.Companion.requireInstance().getApplicationContext());
+            return getInstance(MyApplication.Companion.requireInstance().getApplicationContext());
         }
         return instance;
     }
@@ -44,40 +44,47 @@
 
 
     public void putBoolean2(String key, boolean value) {
-        // apply() updates the in-memory values at once and writes to disk asynchronously, so a
-        // read right afterwards sees the new value even before the file is written.
-        preferences.edit().putBoolean(key, value).apply();
+        save(preferences.edit().putBoolean(key, value));
     }
 
 
     public void putInt2(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        save(preferences.edit().putInt(key, value));
     }
 
 
     public void putLong2(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        save(preferences.edit().putLong(key, value));
     }
 
     /**
      * The boxed Float is unboxed for putFloat, so a null value throws NullPointerException.
      */
     public void putFloat2(String key, Float value) {
-        preferences.edit().putFloat(key, value).apply();
+        save(preferences.edit().putFloat(key, value));
     }
 
     public void putString2(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        save(preferences.edit().putString(key, value));
     }
 
 
     public void remove2(String key) {
-        preferences.edit().remove(key).apply();
+        save(preferences.edit().remove(key));
     }
 
 
     public void clear2() {
-        preferences.edit().clear().apply();
+        save(preferences.edit().clear());
+    }
+
+    /**
+     * Every setter hands its editor here so that all writes persist the same way. apply() updates
+     * the in-memory values at once and writes to disk asynchronously, so a read right afterwards
+     * sees the new value even before the file is written.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        editor.apply();
     }
 
 
@@ -94,7 +101,7 @@
     }
 
     public int getInt(String key) {
-        return preferences.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public int getInt(String key, int defValue) {
@@ -102,7 +109,7 @@
     }
 
     public long getLong(String key) {
-        return preferences.getLong(key, 0L);
+        return getLong(key, 0L);
     }
 
     public long getLong(String key, long defValue) {
@@ -111,7 +118,7 @@
 
 
     public String getString(String key) {
-        return preferences.getString(key, "");
+        return getString(key, "");
     }
 
     public String getString(String key, String defValue) {
